Retweet mining gives up at the first sign of the rate limit. The limit for retweet lookups is small, and the first refusal ends the loop, so every popular tweet after that point silently gets no retweets. The current limits are fetched and printed but never acted on, and the retweet limit key is declared but never used. Retrieval should pace itself against the retweet limit: when the window is used up, wait for the reset and carry on. Other API errors should end the run as they do today.

Today receiveRetweetsFor gathers the popular tweets and prints every rate limit that twitter.getRateLimitStatus() reports. It then calls twitter.getRetweets once per popular tweet inside a single try block. The printed numbers are purely informational. Nothing reads the remaining count or the reset time, and REMAINING_RETWEET_KEY, whose own comment says it names the limited retweet call, is referenced nowhere. When the budget runs out, the next getRetweets throws a TwitterException and the catch reports the message. Because the try wraps the whole for loop, every tweet left in popularTweets is skipped. The comment on that catch says exactly that: a single API error, such as hitting the rate limit, ends the whole loop.

The cause is that running out of budget is treated as fatal when it is really temporary and predictable. Twitter says how many calls remain and when the window resets, both up front through the rate limit map and after every call through the response. For a method whose whole job is one call per popular tweet, with a caller-chosen minimum that can select many tweets, hitting the limit is the normal case, not an exception.

So I want two things. First, pick the retweet entry out of the map that is already being printed. I match it against REMAINING_RETWEET_KEY and keep the RateLimitStatus in a new field, retweetRateLimit. Second, route each lookup through a new private method, getRetweetsWithinRateLimit. If the known remaining count is zero or below, it waits for the reset before calling. After each call it takes the fresh RateLimitStatus from the returned ResponseList. If twitter still refuses with an exceeded rate limit, for example because another client shares the account, it waits for the window that the exception reports and tries the same tweet again. Waiting happens in a small helper, waitForRateLimitReset. It computes the time left from getResetTimeInSeconds against the clock, floors it at zero, adds a fixed margin, reports the wait through Console.setMsg, and sleeps.

I use the reset timestamp rather than getSecondsUntilReset. The status may have been fetched a while before the wait starts, and a relative number would be stale by then. The margin is a named constant, RATE_LIMIT_RESET_MARGIN_SECONDS, set to 5. It keeps a request from landing in the old window when the two clocks drift. Flooring at zero matters too: a reset time already in the past yields a wait of just the margin, never a negative sleep.

I considered making the loop skip any failing tweet and carry on, which would mean dropping the outer try. That changes more than the task asks. A deleted or protected tweet would no longer end the run, and callers would get a different shape of result for errors that have nothing to do with the limit. So the outer try stays. getRetweetsWithinRateLimit declares TwitterException, and every error that is not an exceeded limit is rethrown unchanged, so it still ends the loop with the same Console.setErrorMsg output. An exceeded limit whose exception carries no RateLimitStatus is also rethrown. Without a reset time there is nothing sensible to wait for, and aborting is the old behaviour. The catch comment that names rate limits as loop-ending becomes false, so I reword it to say that any other API error, or a hit limit without a known reset time, ends the loop.

I also considered a blind retry with a fixed sleep. That wastes either time or calls, and it ignores data the API hands back for free. Reading the limit up front also avoids a refused call in the common case: the loop waits once the budget hits zero instead of discovering it through an exception.

Storing the limit in a field on the singleton rather than a local keeps the helper's signature simple and lets it update the state after each call. The risk is stale numbers from an earlier call, so receiveRetweetsFor sets the field to null before fetching the limits. If getRateLimitStatus fails, which is still only logged through printStackTrace, the field stays null and no preemptive wait happens. The first response or the first refusal then supplies the limit. I reword the comment in that block because it now says the limits are only printed, and that stops being true. Concurrent calls on the singleton would share the field, but they share the account's budget too, so a shared view is not wrong.

Interruption needs a defined outcome, since the method can now block for minutes. waitForRateLimitReset catches InterruptedException, restores the interrupt flag and returns false. getRetweetsWithinRateLimit then returns null, and the loop breaks out and returns what it has collected. That matches the old "stop and keep what you have" result. One detail: when the tweet being handled was itself a retweet, its rootMap has already been added before the lookup, so on an interrupt that rootMap is present without a following retweets map. That is the same state the old code left when getRetweets threw for such a tweet.

The exceeded-limit branch could loop without pause if it only recorded the status from the exception and left the wait to the pre-check. An inconsistent status with a remaining count above zero would then retry immediately, over and over. So in that branch the helper waits on the exception's status directly, clears retweetRateLimit and loops back. Each retry is separated by at least the margin. After any wait the field is cleared, because the old window's numbers no longer apply, and the next response supplies the new ones.

Take an example. The up-front map reports the retweet limit with 2 calls remaining and a reset 600 seconds away, and there are 5 popular tweets. Today the first two lookups succeed, the third throws, and tweets three to five get no retweet maps. Under the new code the second response reports 0 remaining. Before the third lookup the method reports a wait of about 605 seconds, sleeps, clears the limit and goes on, and all five tweets get their retweet maps. In a second example the up-front fetch fails, so the limit starts unknown, and another client has already used the budget. The first getRetweets then throws with exceededRateLimitation true and a status that resets in 120 seconds. The helper waits about 125 seconds and retries the same tweet, where the old code would have ended the loop with no retweets at all.

What callers notice is that TwitterWebSearchController's single call can now block until a window resets, and in return it gets retweet maps for the popular tweets that used to be dropped. The signature, the return value and the handling of non-rate-limit errors stay as they are. I add a paragraph to the method's Javadoc saying that it waits and can take minutes, so nobody is surprised by a long-running call.

ResponseList is the only new import. getRetweets already returns it, and using it lets me read getRateLimitStatus from the response. exceededRateLimitation and getRateLimitStatus on TwitterException come from the same twitter4j library the file already uses.

A test should mock the Twitter instance through setTwitter. It should cover a response reporting 0 remaining, checking that the next lookup is delayed until the reset time plus the margin and then made. It should cover an exceeded-limit exception with a status, checking that the same id is requested again after the wait. It should cover that same exception without a status, and a non-rate-limit error, checking that both still end the loop with the earlier maps kept. Finally, it should check that an interrupt during the wait returns promptly with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import twitter4j.Query;
 import twitter4j.QueryResult;
 import twitter4j.RateLimitStatus;
+import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -38,6 +39,18 @@
 	
 	private static TwitterConnector instance = null;
 	private Twitter twitter = TwitterFactory.getSingleton();
+	
+	/**
+	 * Seconds waited on top of the reported reset time of a rate limit window,
+	 * so that the next request does not fall into the old window due to clock differences.
+	 */
+	private static final int RATE_LIMIT_RESET_MARGIN_SECONDS = 5;
+	
+	/**
+	 * Last known state of the retweet rate limit (see {@link #REMAINING_RETWEET_KEY}), null if unknown.
+	 * Refreshed by every retweet response.
+	 */
+	private RateLimitStatus retweetRateLimit = null;
 	
 	public synchronized static TwitterConnector getInstance() {
 		if(instance == null)
@@ -147,6 +160,12 @@
 	 * To distribute this information, it returns a list of tweet-maps.
 	 * Each map's key is the ID of tweets where the values (= list) represents the corresponding retweets.
 	 * 
+	 * <p>
+	 * The retweet lookups respect twitter's rate limit for retweets: once the current window is used up,
+	 * this method blocks until the window has been reset and then goes on with the remaining tweets.
+	 * For many popular tweets this can take several minutes.
+	 * </p>
+	 * 
 	 * @param receivedTweets
 	 * @param min represents the minimum amount of retweets for an original-tweet. Tweets with less retweets will be striked out 
 	 * 		(produce less traffic + runtime)
@@ -165,12 +184,18 @@
 		Collections.sort(popularTweets);
 		
 		// Check: Traffic limit concerning this API connector (here: retweets)
+		// Start with an unknown retweet limit, so numbers from an earlier call are not reused
+		retweetRateLimit = null;
 		try {
-			// Only prints the current rate limits. A failure here is logged and does not stop the
-			// retweet retrieval.
+			// Prints the current rate limits and notes the retweet limit, which paces the retrieval below.
+			// A failure here is logged and does not stop the retweet retrieval; the limit is then learned
+			// from the first retweet response.
 			for(Map.Entry<String, RateLimitStatus> rateLimitEntry : twitter.getRateLimitStatus().entrySet()) {
 				System.out.println(rateLimitEntry.getKey() + " - '" + rateLimitEntry.getValue().getLimit() + "'(rem: " + rateLimitEntry.getValue().getRemaining() + ")"
 						+ ". Reset in : " + rateLimitEntry.getValue().getSecondsUntilReset());
+				if(REMAINING_RETWEET_KEY.equals(rateLimitEntry.getKey())) {
+					retweetRateLimit = rateLimitEntry.getValue();
+				}
 			}
 		} catch (TwitterException e) {
 			e.printStackTrace();
@@ -199,8 +224,13 @@
 					receivedTweets.add(rootMap);
 				}
 				
-				// Search for retweets
-				for(Status oneRetweet : twitter.getRetweets(originalStatus.getId())) {
+				// Search for retweets - waits for the next rate limit window first, if the current one is used up
+				ResponseList<Status> foundRetweets = getRetweetsWithinRateLimit(originalStatus.getId());
+				if(foundRetweets == null) {
+					// Interrupted while waiting for a rate limit reset: stop here and keep what was collected so far
+					break;
+				}
+				for(Status oneRetweet : foundRetweets) {
 					TweetMapUtil.addTweetToListInMap(originalStatus.getId(), oneRetweet, retweets);
 				}
 				
@@ -208,12 +238,68 @@
 				receivedTweets.add(retweets);
 			}
 		} catch (TwitterException e) {
-			// A single API error, such as hitting the rate limit, ends the whole loop, but the
-			// maps already added stay in receivedTweets and are returned.
+			// Any other API error, or a hit rate limit without a known reset time, ends the whole loop,
+			// but the maps already added stay in receivedTweets and are returned.
 			Console.setErrorMsg(e.getErrorMessage(), true);
 		}
 		
 		return receivedTweets;
+	}
+	
+	/**
+	 * Retrieves the retweets of the given status id without running into the retweet rate limit.
+	 * If the known limit is used up, or twitter reports it as exceeded, this blocks until the window
+	 * has been reset and then asks again.
+	 * 
+	 * @return the retweets, or null if the thread got interrupted while waiting
+	 * @throws TwitterException for every API error other than an exceeded rate limit with known reset time
+	 */
+	private ResponseList<Status> getRetweetsWithinRateLimit(long statusId) throws TwitterException {
+		while(true) {
+			if(retweetRateLimit != null && retweetRateLimit.getRemaining() <= 0) {
+				if(!waitForRateLimitReset(retweetRateLimit)) {
+					return null;
+				}
+				// The old window is over, its numbers no longer apply
+				retweetRateLimit = null;
+			}
+			
+			try {
+				ResponseList<Status> retweets = twitter.getRetweets(statusId);
+				if(retweets.getRateLimitStatus() != null) {
+					retweetRateLimit = retweets.getRateLimitStatus();
+				}
+				return retweets;
+			} catch (TwitterException e) {
+				if(!e.exceededRateLimitation() || e.getRateLimitStatus() == null) {
+					throw e;
+				}
+				// Limit reached without notice (e.g. used up elsewhere): wait for this window, then retry the same status
+				if(!waitForRateLimitReset(e.getRateLimitStatus())) {
+					return null;
+				}
+				retweetRateLimit = null;
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until the window of the given rate limit has been reset (plus a small margin).
+	 * 
+	 * @return false if the thread got interrupted while waiting, true otherwise
+	 */
+	private boolean waitForRateLimitReset(RateLimitStatus rateLimit) {
+		long waitMillis = rateLimit.getResetTimeInSeconds() * 1000L - System.currentTimeMillis();
+		waitMillis = Math.max(waitMillis, 0L) + RATE_LIMIT_RESET_MARGIN_SECONDS * 1000L;
+		Console.setMsg(String.format("Retweet rate limit reached, waiting %d seconds for its reset", waitMillis / 1000L), true);
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	// Filter: tweets with enough retweets. (Only those are to be extended/searched for even more)
